The footmark list supports three kinds (codes 2, 3 and 4), but what each kind means is spread over separate switch statements: one picks the layout manager, one the decoration, one the details screen. They have to agree with each other, and adding a kind means touching every one of them. Nothing ties them together, so they can drift apart unnoticed. Each kind should be described once, in one place: its code, its column count and the screen a tap opens. Everything that varies by kind should follow from that description. The request, parsed items and the behaviour for unknown codes stay as they are.

Today the fragment keeps a single `int type`, read from the arguments in `setArguments`. That integer drives three independent switches. `initLayoutManager` maps 2 to a `LinearLayoutManager` and 3 or 4 to a two-column `GridLayoutManager`. `initItemDecoration` maps 2 to a `ListItemDecoration` and 3 or 4 to a `GridItemDecoration2` with white 8.0f gaps. `onItemClick` maps 2, 3 and 4 to `NearbyMsgDetailsActivity`, `SkillDetailsActivity` and `VideoDetailsActivity`. Any other value falls through every switch: no layout manager, no decoration, and a tap that does nothing.

The weakness is not a wrong answer for any current code but the shape of the code. The facts "kind 3 is a grid", "a grid needs the grid decoration" and "kind 3 opens the skill screen" are stated separately, in three places. The layout and decoration switches must list exactly the same grid codes, or a grid would get a list divider or the reverse. A fourth kind would need three new case labels, and forgetting one leaves a half-configured list with no compiler warning. Reading the class, there is no single spot that answers "what is kind 4?".

I want one table: each kind as a row holding its server code, its column count and its details activity. A private nested enum fits that naturally. It is compile-time data, it can hold `Class<?>` references to the activities already imported, and iterating `values()` gives a lookup from code to kind. I call it `Kind`, with constants `NEARBY_MSG(2, 1, …)`, `SKILL(3, 2, …)` and `VIDEO(4, 2, …)`. It has a small `isGrid()` that is true when there is more than one column, and a static `of(int)` that returns the matching kind or null.

I considered other shapes the code itself hints at. One option is subclasses per kind that override the three hooks. But callers build the fragment as `new FootmarkListFragment(i)` inside a loop and later cast it back to `FootmarkListFragment` to call `refresh()`. Subclasses would force that caller to choose a class per index, which is a wider change than this file. Another option is a `SparseArray` or `HashMap` from code to some holder object. That works, but it is runtime data with no more safety than the enum and more ceremony. The enum keeps everything inside this class and leaves the public constructor untouched.

I keep the raw `int type` field beside the new `kind` field on purpose. `setParams` sends `type + ""` as the "type" request parameter, and `filterResponse` stamps `type` onto every parsed `FootmarkList`. The adapter probably reads that stamped value to pick a row layout. Both of those are about the wire protocol and the items, not about presentation, and they must keep sending exactly the code that arrived in the arguments. Routing them through `kind.code` would also change what an unknown code sends. Today an unknown code still goes out as-is, and I do not want to alter what the server receives. So `type` stays the source for the request and the stamp, and `kind` drives layout, decoration and navigation.

`setArguments` resolves the kind once with `kind = Kind.of(type)` right after reading the integer. The existing comment explains why the type is read there: the one-argument constructor calls `setArguments`, and the framework re-applies saved arguments through it when recreating the fragment from the empty constructor. I extend that comment so it covers the kind too. When `args` is null, neither field changes, as before. A fragment built with the empty constructor and never given arguments keeps `type` at 0 and `kind` at null, which matches today's "unknown type" path.

`initLayoutManager` becomes three cases. It returns null for a null kind, a `GridLayoutManager` with `kind.columns` for grid kinds, and a `LinearLayoutManager` otherwise. The old comment said any type other than 2, 3 or 4 returns null. That is still true, so I reword it to say a type matching no kind returns null, because the list of codes now lives in the enum.

`initItemDecoration` follows the same pattern. For a grid kind it builds the `GridItemDecoration2` from `mActivity`, `adapter` and `true`, sets the colour to `R.color.colorWhite`, sets the height, and returns it. I assign it to a typed local, which also removes the two casts. For a non-grid kind it returns a `ListItemDecoration`, and for no kind it returns null. The 8.0f becomes a named constant, `GRID_GAP`, next to the enum, and the comment about white gaps now refers to it. The decoration choice is now keyed on `isGrid()`, the same predicate the layout manager uses. That makes a mismatch between the two impossible rather than merely unlikely.

`onItemClick` keeps fetching `dataList.get(position)` first, exactly as now. A bad position still fails the same way whatever the kind. It then returns early when `kind` is null and otherwise starts `new Intent(mActivity, kind.detailsActivity)` with the item's `RelateID` as the "id" extra. The comment about every kind passing RelateID and unknown types doing nothing stays accurate. The three activity imports remain in use through the enum, so no import changes.

The class-level comment currently describes the kinds by number and says everything is "keyed on that same type". That is no longer accurate for layout, decoration and click, so I rewrite it. It now says the kinds are described in one table, that the raw code still goes to the server and onto each item, and that unknown codes produce an empty, inert list. The field comment for `type` also changes: it no longer drives the layout or the click target.

Take a fragment created with type 3. Today `initLayoutManager` reaches `case 3` and builds a `GridLayoutManager(mActivity, 2)`. The decoration switch builds a `GridItemDecoration2` with colorWhite and 8.0f, `setParams` sends "type" = "3", and a tap opens `SkillDetailsActivity` with the item's RelateID. With the new lines, `Kind.of(3)` yields `SKILL`, whose columns are 2. So `isGrid()` is true and the manager is `GridLayoutManager(mActivity, 2)`. The decoration is the same `GridItemDecoration2` with colorWhite and `GRID_GAP` of 8.0f, "type" is still "3", and the tap opens `kind.detailsActivity`, which is `SkillDetailsActivity`. Type 2 gives `NEARBY_MSG` with one column, so a `LinearLayoutManager`, a `ListItemDecoration`, and `NearbyMsgDetailsActivity` on tap, as before.

Now take type 5. Today every switch falls through: the manager is null, the decoration is null, and a tap reads the item and does nothing. With the new lines, `Kind.of(5)` returns null, and each of the three methods hits its null check and produces the same null manager, null decoration and silent tap. `setParams` still sends "5" and `filterResponse` still stamps 5, because they keep using `type`.

The Otto handler `updateSkillState` and `refresh` do not depend on the kind at all. The read-count bump matches on `RelateID`, and case 9 reloads. They need nothing from this rework.

A test should pin the table down. For each of 2, 3 and 4, it should check the class of the layout manager and, for grids, a span count of 2. It should check that the decoration class follows the layout, and that the intent built on click targets the expected activity with the "id" extra. For an unknown code such as 0 or 5, it should check that the manager and decoration are null and that a click starts nothing. Finally, it should check that `setParams` still reports the raw code for both known and unknown values.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's footmark (history) list in one of three kinds picked by the integer
- * "type" argument: kind 2 is a single-column list, and kinds 3 and 4 are two-column grids. The
- * fragment supplies the base recycler fragment with a layout manager, decoration, adapter, request
- * URL, paging parameters and JSON parsing, all keyed on that same type. Tapping an item opens the
- * details screen that matches the kind. Otto bus events either bump one item's read count in place
- * or reload the whole list.
+ * Shows the current user's footmark (history) list in one of the kinds picked by the integer
+ * "type" argument. Every kind is described once, in the nested Kind table: its server code, how
+ * many columns it is laid out in (kind 2 is a single-column list, kinds 3 and 4 are two-column
+ * grids) and which details screen a tap opens. The layout manager, decoration and click target are
+ * all read from that row. The raw type code is still sent to the server and stamped on every
+ * parsed item unchanged. A code that matches no kind yields no layout, no decoration and a tap
+ * that does nothing. Otto bus events either bump one item's read count in place or reload the
+ * whole list.
  */
 package cn.melvirio.juquanbao.ui.fifth.fragment;
 
@@ -40,11 +42,58 @@
 public class FootmarkListFragment extends BaseRecyclerFragment<FootmarkList>
 		implements BaseQuickAdapter.OnItemClickListener {
 
-	/**
-	 * List kind taken from the arguments; the layout, request parameters, parsed items and click
-	 * target all depend on it.
+	/** Height of the white gaps drawn between cells of the grid kinds. */
+	private static final float GRID_GAP = 8.0f;
+
+	/**
+	 * The footmark kinds this list knows about. Each kind pairs the code sent to the server as the
+	 * "type" parameter with the number of columns it is laid out in and the details screen that a
+	 * tap opens, so everything that varies by kind is described in one row here.
+	 */
+	private enum Kind {
+		/** Nearby messages, shown as a single-column list. */
+		NEARBY_MSG(2, 1, NearbyMsgDetailsActivity.class),
+		/** Skills, shown as a two-column grid. */
+		SKILL(3, 2, SkillDetailsActivity.class),
+		/** Videos, shown as a two-column grid. */
+		VIDEO(4, 2, VideoDetailsActivity.class);
+
+		final int code;
+		final int columns;
+		final Class<?> detailsActivity;
+
+		Kind(int code, int columns, Class<?> detailsActivity) {
+			this.code = code;
+			this.columns = columns;
+			this.detailsActivity = detailsActivity;
+		}
+
+		boolean isGrid() {
+			return columns > 1;
+		}
+
+		/** Returns the kind with the given code, or null when no kind uses it. */
+		static Kind of(int code) {
+			for (Kind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Raw list code taken from the arguments; it is sent as the request's "type" parameter and
+	 * stamped on every parsed item.
 	 */
 	private int type;
+
+	/**
+	 * Kind matching {@link #type}, or null when the code is not one of the known kinds; the layout,
+	 * decoration and click target are read from it.
+	 */
+	private Kind kind;
 
 	public FootmarkListFragment() {
 	}
@@ -56,50 +105,45 @@
 	}
 
 	/**
-	 * Reading type here means it is restored both from the one-argument constructor and when
-	 * Android recreates the fragment through the empty constructor and re-applies the saved
-	 * arguments.
+	 * Reading type and resolving its kind here means both are restored from the one-argument
+	 * constructor and when Android recreates the fragment through the empty constructor and
+	 * re-applies the saved arguments.
 	 */
 	@Override
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
 		if (args != null) {
 			this.type = args.getInt("type");
+			this.kind = Kind.of(type);
 		}
 	}
 
 	@Override
 	public RecyclerView.LayoutManager initLayoutManager() {
-		RecyclerView.LayoutManager manager = null;
-		// Any type other than 2, 3 or 4 falls through and returns null.
-		switch (type) {
-		case 2:
-			manager = new LinearLayoutManager(mActivity);
-			break;
-		case 3:
-		case 4:
-			manager = new GridLayoutManager(mActivity, 2);
-			break;
-		}
-		return manager;
+		// A type that matches no kind has no layout and returns null.
+		if (kind == null) {
+			return null;
+		}
+		if (kind.isGrid()) {
+			return new GridLayoutManager(mActivity, kind.columns);
+		}
+		return new LinearLayoutManager(mActivity);
 	}
 
 	@Override
 	public RecyclerView.ItemDecoration initItemDecoration() {
-		RecyclerView.ItemDecoration decor = null;
-		switch (type) {
-		case 2:
-			decor = new ListItemDecoration(mActivity);
-			break;
-		case 3:
-		case 4:
-			// The grid decoration draws white gaps of height 8.0f between cells.
-			decor = new GridItemDecoration2(mActivity, adapter, true);
-			((GridItemDecoration2) decor).setDecorationColorRes(R.color.colorWhite);
-			((GridItemDecoration2) decor).setDecorationHeight(8.0f);
-			break;
-		}
-		return decor;
+		// Decoration follows the same grid test as the layout manager, so the two cannot disagree.
+		if (kind == null) {
+			return null;
+		}
+		if (kind.isGrid()) {
+			// The grid decoration draws white gaps of height GRID_GAP between cells.
+			GridItemDecoration2 grid = new GridItemDecoration2(mActivity, adapter, true);
+			grid.setDecorationColorRes(R.color.colorWhite);
+			grid.setDecorationHeight(GRID_GAP);
+			return grid;
+		}
+		return new ListItemDecoration(mActivity);
 	}
 
 	@Override
@@ -150,17 +194,10 @@
 		FootmarkList item = dataList.get(position);
 		// Every kind passes the item's RelateID as the "id" extra; an unknown type does nothing on
 		// click.
-		switch (type) {
-		case 2:
-			startActivity(new Intent(mActivity, NearbyMsgDetailsActivity.class).putExtra("id", item.RelateID));
-			break;
-		case 3:
-			startActivity(new Intent(mActivity, SkillDetailsActivity.class).putExtra("id", item.RelateID));
-			break;
-		case 4:
-			startActivity(new Intent(mActivity, VideoDetailsActivity.class).putExtra("id", item.RelateID));
-			break;
-		}
+		if (kind == null) {
+			return;
+		}
+		startActivity(new Intent(mActivity, kind.detailsActivity).putExtra("id", item.RelateID));
 	}
 
 	@Override
